The header view that reports drag offsets only follows single-finger gestures correctly. When a second finger touches down and the first one lifts, later moves are measured from the wrong finger, so the offset passed to the listener suddenly jumps by the distance between the fingers. That jump also clears the click state. This makes the header leap during two-finger touches, and a real click can be missed. The reported offset should follow the finger the gesture started with. If that finger lifts while another stays down, the offset should carry on smoothly from the remaining finger.

Right now `onTouchEvent` switches on `event.getAction()` and reads every position with `event.getX()` and `event.getY()`. Those calls always return pointer index 0. With one finger that is correct. With two fingers, index 0 is simply whichever pointer sits first in the event, and it changes when a finger lifts. The `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` events carry an index in their upper bits. Because the code does not mask the action, they match no case and are silently dropped.

The failure looks like this. Finger A goes down at (100,200), so `mInitialPoint` becomes (100,200). Finger B goes down at (300,200), which is ignored. A moves to (102,200) and the listener gets diffX 2. A then lifts while B stays down, and that event is also ignored. On the next move B is at (301,200). B is now index 0, so `getX()` returns 301, diffX becomes 201, `isClickEvent` flips to false, and the listener sees the offset leap by 199 px in one event.

The fix is to remember which pointer the gesture is following, by its pointer id rather than its index. Ids stay stable for the life of a finger, while indices shift. I keep an `mActivePointerId` field. `ACTION_DOWN` sets it to `event.getPointerId(0)`, since a down event only ever holds one pointer. `ACTION_UP` and `ACTION_CANCEL` reset it to an invalid value. I define my own -1 constant rather than using a platform constant that may not exist on older API levels. Every position read then goes through `event.findPointerIndex(mActivePointerId)` and `getX(index)`/`getY(index)`.

The switch has to use `getActionMasked()` so that `ACTION_POINTER_UP` can actually be matched. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked and unmasked values are the same, because those actions carry no index bits. Those four branches therefore fire exactly as they do today. `ACTION_POINTER_DOWN` still has no case, so a second finger arriving changes nothing, which is what I want. The followed finger stays the followed finger.

In `ACTION_POINTER_UP` I check whether the lifting pointer (`getActionIndex()`) is the active one. If it is not, nothing happens. If it is, I switch to another pointer, taking index 1 when index 0 lifts and otherwise index 0. A pointer-up event always has at least two pointers, so that index is valid. To keep the offset continuous I shift `mInitialPoint` by the difference between the new finger's position and the lifting finger's position in that same event, using `PointF.offset`. The offset the listener last saw then stays where it was, and later motion of the new finger adds to it.

Running the example again under the new code: at the pointer-up, A is at (102,200) and B at (300,200), so the start point moves by (198,0) to (298,200). When B then moves to (301,200), diffX is 3 and diffY is 0. Both are under the 5 px limit, so `isClickEvent` stays true and the listener sees a 1 px change rather than a 199 px one.

I considered two simpler options. One was just to ignore moves once more than one finger is down. That would freeze the header during two-finger touches and still jump once a finger lifts. The other was to re-anchor the start point to the new finger outright, which would reset the offset to zero. That would snap the header back to its starting offset in the middle of a drag. Shifting the start point by the gap avoids both problems and needs no change to `TouchListener`, so the listener interface and its three callbacks stay as they are. I also do not report `ACTION_POINTER_UP` to the listener. It is not an end of the gesture, and calling `onUpOrCancelMotionEvent` there would break the existing meaning of that callback.

One edge case is the listener being set in the middle of a gesture, or a move arriving without a prior down. Then `mActivePointerId` is invalid and `findPointerIndex` returns -1. A small helper covers that case: it adopts pointer index 0 as the active one and returns it. This keeps today's behaviour for that path, where the move measures from itself and gets a zero offset through the existing `mInitialPoint == null` branch. It also avoids an out-of-range index. The same helper serves both `ACTION_MOVE` and `ACTION_UP`/`ACTION_CANCEL`, so the final offset on release is taken from the followed finger too.

Giving `ACTION_MOVE` its own braces is needed because both it and the up/cancel branch now declare a pointer index and x/y locals. The up branch used to reuse `diffX`/`diffY` declared in the move case, so it now declares its own. The rule that an existing start point is kept on down stays, as does clearing it on up or cancel. The zero-offset move reported on down stays too, as does the order in which the up branch calls `onMoveMotionEvent` and then `onUpOrCancelMotionEvent`. The base `super.onTouchEvent` call is untouched.

A test should pin down several cases. A single-finger drag must give the same diffs as before. A second finger landing must not change the reported offset. Lifting the followed finger while another stays down must produce no jump, and the click flag must survive when the combined motion stays under 5 px. Lifting the non-followed finger must leave tracking unchanged. A fresh down after up must start from a new point with the new pointer id. The data binding code probably just holds this view as `vHeaderClick` and sets a listener, so nothing on that side needs to change.

@@ -22,7 +22,11 @@
         void onUpOrCancelMotionEvent(MotionEvent event);
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private PointF mInitialPoint;
+    // Id of the finger whose position is reported; stays valid across index changes.
+    private int mActivePointerId = INVALID_POINTER;
     private TouchListener mTouchInterceptionListener;
     private boolean isClickEvent = false;
 
@@ -42,15 +46,30 @@
         mTouchInterceptionListener = touchInterceptionListener;
     }
 
+    /**
+     * Returns the index of the finger being followed in this event. If that finger is unknown,
+     * the first finger in the event is adopted instead.
+     */
+    private int resolveActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            mActivePointerId = event.getPointerId(index);
+        }
+        return index;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         JLogUtils.i("Jordan","onTouchEvent=>"+event);
 
         if (mTouchInterceptionListener != null) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     isClickEvent = true;
+                    // A down event holds a single finger; that finger is the one followed.
+                    mActivePointerId = event.getPointerId(0);
                     // An existing start point is kept; it is cleared only on up or cancel.
                     if (mInitialPoint == null) {
                         mInitialPoint = new PointF(event.getX(), event.getY());
@@ -61,13 +80,16 @@
                     mTouchInterceptionListener.onMoveMotionEvent(event, 0, 0);
                 }
                 break;
-                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_MOVE: {
+                    int pointerIndex = resolveActivePointerIndex(event);
+                    float x = event.getX(pointerIndex);
+                    float y = event.getY(pointerIndex);
                     // A move with no recorded start measures from itself, giving a zero offset.
                     if(mInitialPoint == null) {
-                        mInitialPoint = new PointF(event.getX(), event.getY());
+                        mInitialPoint = new PointF(x, y);
                     }
-                    float diffX = event.getX() - mInitialPoint.x;
-                    float diffY = event.getY() - mInitialPoint.y;
+                    float diffX = x - mInitialPoint.x;
+                    float diffY = y - mInitialPoint.y;
                     // Moving 5 px or more in either direction means it is no longer a click
                     if(isClickEvent){
                         // Example: down at (100,200) and a move to (103,206) gives diffY 6, which
@@ -77,18 +99,38 @@
                         }
                     }
                     mTouchInterceptionListener.onMoveMotionEvent(event, diffX, diffY);
-                    break;
+                }
+                break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // When the followed finger lifts while others stay down, follow one of the
+                    // remaining fingers and shift the start point by the gap between them, so the
+                    // reported offset carries on from where it was instead of jumping.
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == mActivePointerId) {
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        if (mInitialPoint != null) {
+                            mInitialPoint.offset(event.getX(newIndex) - event.getX(upIndex),
+                                    event.getY(newIndex) - event.getY(upIndex));
+                        }
+                        mActivePointerId = event.getPointerId(newIndex);
+                    }
+                }
+                break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:{
+                    int pointerIndex = resolveActivePointerIndex(event);
+                    float x = event.getX(pointerIndex);
+                    float y = event.getY(pointerIndex);
                     if(mInitialPoint == null) {
-                        mInitialPoint = new PointF(event.getX(), event.getY());
+                        mInitialPoint = new PointF(x, y);
                     }
-                    diffX = event.getX() - mInitialPoint.x;
-                    diffY = event.getY() - mInitialPoint.y;
+                    float diffX = x - mInitialPoint.x;
+                    float diffY = y - mInitialPoint.y;
                     mTouchInterceptionListener.onMoveMotionEvent(event, diffX, diffY);
                     mTouchInterceptionListener.onUpOrCancelMotionEvent(event);
-                    // Clearing here lets the next down record a fresh start point.
+                    // Clearing here lets the next down record a fresh start point and finger.
                     mInitialPoint = null;
+                    mActivePointerId = INVALID_POINTER;
                 }
             }
         }
